Every call that records the install date overwrites the stored date with today and reports a fresh install event. If that call runs on any later launch, the payment event's install date and days-since-install are reset. Callers need a way to record the install date only once.

Today recordInstallDate reads DateUtils.today(), writes it to every cache under "install_date_key" through CacheHelper.putStringToAll, and then reports an install_date event. It never looks at what is already stored. The pay_success branch of recordEventDetail reads that same key through getInstallDate and reports it as AZ, along with Days, which is DateUtils.daysBetween(toDay, install_date). So the payment numbers are only meaningful if the stored date is the first install. Any caller that cannot tell a first launch from a later one either calls recordInstallDate on every start, which corrupts the date, or has to repeat the lookup itself.

I want a separate public method that records the install date only when none is stored, and returns whether it did. I prefer this to changing recordInstallDate itself. Some code may rely on it overwriting the date, for example after clearing data on purpose. Adding a boolean parameter would change a signature that other code may already call. The new method reuses getInstallDate for the check and then delegates to recordInstallDate. Storage, the reported message and the event name therefore stay exactly as they are.

"Absent" has to cover both a null and an empty string from CacheHelper.readString, because I am not sure which one it returns for a missing key. The header comment describes recordInstallDate, so it needs a sentence about the new behaviour. Nothing else changes. The payment caller and the update caller still go through recordEvent and recordEventDetail untouched. A test should check three things. With an empty cache, the method stores today, reports once and returns true. With a stored date, it leaves that date alone, reports nothing and returns false. Calling it twice in a row reports only once.

Take an example where an earlier date D is stored. Calling recordInstallDate today replaces D with today, and a payment made today then reports AZ as today and Days as daysBetween(today, today), which is probably 0. With the new method, D stays in place and nothing is reported. A later payment reports AZ:D and the real number of days since D.

@@ -3,7 +3,9 @@
  * reporting channels, with optional local logging. recordEventDetail puts a per-type label in
  * front of the device info. For payments it also adds the install date and the days since install,
  * and it appends any extra object before calling reportEvent. recordInstallDate stores today's
- * date under the key that getInstallDate later reads, then reports it.
+ * date under the key that getInstallDate later reads, then reports it. recordInstallDateIfAbsent
+ * does the same only while no install date is stored yet, and returns whether it did, so the
+ * install date and days reported with payments keep counting from the first install.
  */
 package com.normedex.sdk.utils;
 
@@ -28,6 +30,19 @@
         String install_date = DateUtils.today();
         CacheHelper.putStringToAll("install_date_key", install_date);
         recordEventDetail(EventType.install_date, install_date);
+    }
+
+    /**
+     * Stores and reports today's date as the install date only when none is stored yet.
+     * Returns true when the date was recorded, false when an earlier date was kept.
+     */
+    public static boolean recordInstallDateIfAbsent() {
+        String install_date = getInstallDate();
+        if (install_date != null && !install_date.isEmpty()) {
+            return false;
+        }
+        recordInstallDate();
+        return true;
     }
 
     public static void reportEvent(String event, String msg) {
